A MatchesResponse is meant to be a fixed value with content-based equals and hashCode. Today it keeps whatever list it is given and exposes that same list through the public matches field. Anyone who reads a response can add, remove, reorder or clear its entries. That silently changes what the response equals, what it hashes to and what it encodes to, and a response stored in a set or map can become unfindable. The list a response holds should be fixed once the response is built, and attempts to change it should fail loudly. Reading the entries must keep working as it does now.

The class stores one required element, matches, and builds everything on it: equals compares it with Intrinsics.areEqual, hashCode returns matches.hashCode(), toString prints it, and serialize writes it through the list serializer in $childSerializers. The only constructor takes the mask and the list from deserialize. After checking bit 0 it assigns this.matches = list directly. The list is also the value of a public final field, and final only pins the reference, not the contents.

So the response does not own its data. Whatever list deserialize got back from decodeSerializableElement becomes the field as it is. That is probably a plain growable list built by the list-like serializer. Any code holding the response can change it. The Kotlin client reads it with awaitResponse<MatchesResponse>(...).matches, so the list goes straight to application code. Code that sorts it for display, filters it in place or clears it also changes the response itself. The same holds for anything that calls the public two-argument constructor and keeps its own reference to the list it passed in.

Here is the concrete failure. A payload of {"matches":[a,b]} decodes to a response r whose field is the decoded list. If some reader calls r.matches.clear(), r now equals a response decoded from {"matches":[]}, and r.hashCode() drops to the empty-list hash. If r was already a key in a HashMap or a member of a HashSet, lookups no longer find it. Encoding r again writes an empty array, not the two entries it was decoded from. Each of these effects is silent.

The fix belongs in the constructor, because every instance passes through it. The serializer's deserialize path and any direct caller both end at this.matches = list. I want the field to hold a copy of the incoming list wrapped so that it cannot be changed: Collections.unmodifiableList(new ArrayList(list)). The copy cuts the link to whatever list the caller still holds. The wrapper makes reads through the public field work normally, while add, remove, set, clear and sort throw UnsupportedOperationException. A bug in a reader then shows up at the point of the mutation, not later as a mismatched hash.

I considered wrapping without copying. That is enough for deserialize, which does not keep the list after building the response. A direct caller of the constructor could still change the response through its own reference, though, so the copy is what actually closes the gap. It costs one pass over the entries per response, which is small next to decoding each MatchSummary. I also considered List.copyOf. It rejects null elements and a null list with a NullPointerException, and it depends on a newer platform level than the rest of this file needs. The explicit ArrayList copy under an unmodifiable view keeps today's tolerance and uses only java.util classes that are always present.

Null needs care. deserialize never reaches the assignment with a null list, because mask only becomes 1 after a successful decodeSerializableElement. The constructor is public, though, and a caller could pass mask 1 with null. new ArrayList(null) would throw, which would turn today's quiet null field into a new exception at construction. I keep the old behaviour for that case by storing null unchanged and copying only a non-null list. Guarding against null is not what this change is about.

Not much else changes. The field keeps its name and raw List type, so the Kotlin client's .matches still compiles and still returns the same entries in the same order. equals still compares by content, so two responses built from equal lists stay equal, and areEqual between an unmodifiable view and a plain list still compares elements. hashCode still delegates to the list, and the unmodifiable view forwards hashCode to the copy. Serialization writes the same elements in the same order, since the list serializer only iterates. toString prints the same text, because the view's toString forwards to the copy. No format, descriptor or element name is touched.

One caller-visible difference remains, and it is intended. Code that mutated the list returned by matches now gets an UnsupportedOperationException. From Kotlin, matches is seen as a platform List and is rarely cast to a mutable list, so this should only hit code that was already corrupting the response. The field's doc comment says it is a raw List produced by the list serializer, and that will no longer be true, so I rewrite it to describe the snapshot and the exception. I extend the constructor comment and the hashCode comment to say why the hash now stays stable. The two new imports, ArrayList and Collections, sit beside the existing java.util.List import.

A test should pin these behaviours down. Decode {"matches":[a,b]} and check that matches.add, matches.remove(0) and matches.clear() each throw UnsupportedOperationException, and that equals, hashCode and the re-encoded output are unchanged afterwards. Build a response through the constructor with mask 1 from a local list, then change that local list, and check that the response still holds the original entries. Check that a response decoded from {"matches":[]} still works and compares equal to another empty one. Finally, pass mask 1 with a null list and check that construction still succeeds with a null field, as it does now.

@@ -9,6 +9,8 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,8 +36,10 @@
 public final class MatchesResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Raw List whose entries are MatchSummary objects, produced by the list serializer in
-     * $childSerializers.
+     * Unmodifiable snapshot whose entries are MatchSummary objects, copied from the list produced
+     * by the list serializer in $childSerializers (or passed to the constructor). Adding, removing,
+     * replacing or reordering entries throws UnsupportedOperationException, so a response cannot
+     * change after it is built.
      */
     public final List matches;
 
@@ -60,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, so the order of entries affects the hash just as it affects
-        // equals.
+        // equals. The list is an unmodifiable snapshot, so the hash stays stable for the lifetime
+        // of the response.
         return matches.hashCode();
     }
 
@@ -153,7 +158,9 @@
         $childSerializers = new KSerializer[]{new ListLikeSerializer(MatchSummary.$serializer.INSTANCE, 0)};
     }
 
-    // Used by the serializer; bit 0 of mask marks the required matches field.
+    // Used by the serializer; bit 0 of mask marks the required matches field. The incoming list
+    // is copied into an unmodifiable snapshot so that neither the caller's reference nor readers
+    // of matches can change the response after it is built.
     public MatchesResponse(int mask, List list) {
         // A clear bit 0 means matches never appeared in the input, and throwMissingFields reports
         // it against the descriptor.
@@ -161,6 +168,6 @@
             PluginSupport.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.matches = list;
+        this.matches = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 }
